With the hard cache enabled, every source that is opened leaves a full copy on disk, and nothing ever removes it. An app that shows many remote images fills the user's storage, and a copy whose source has changed is served forever.

The cache should stay within a size limit, 256 MB by default, that apps can change or switch off. Copies read longest ago should go first, and the newest copy should always survive. Remains of interrupted copies should disappear too. Apps also need to see how much space the cache takes, empty it, and discard the copy of a single Uri.

The hard cache in Decoder is write-only as far as disk space goes. createCache copies a source into a part file, moves that onto the final file and marks it readable, and there its interest in the file ends. The name comes from an MD5 of the Uri string with a .tmp ending, so each new Uri means one more file. Nothing in this path looks at how many files there already are or how large they are.

That matters because of what goes in. These are whole image sources, not thumbnails, so a few megabytes each is ordinary. The animated sticker layer and the JPEG saver both go through the static getInputStream, so one editing session can add several copies. The system may clear app caches when storage runs low, but I don't want to lean on that as the only limit.

The second consequence is staleness. Since the name depends only on the Uri string, a Uri whose content changes keeps mapping to the same file, and the old bytes are returned as long as that file exists. I can't detect a change cheaply for every kind of Uri, but I can let an app that knows about one discard that single copy. Once the file is gone, the existing path makes a new one.

For the limit I add a public static field next to ENABLE_HARD_CACHE, because that is how this class is already configured. The default is 256 MB, and zero or a negative value means no limit, which keeps unbounded growth available to anyone who depends on it. The field is volatile, since it is a long that is probably set on one thread and read on whichever thread happens to be copying.

The order of removal should follow use, not age. A sticker copied first but opened every day is the last thing I want to fetch again. The file system already holds one timestamp per file that survives a restart, so I set the modification time when a cached file is opened. An index file would be more precise, but it is another format to keep consistent after a crash. If setting the time fails on some storage, the time of writing remains, and removal simply falls back to oldest first.

Trimming belongs right after a finished copy, because that is the only moment the cache grows. createCache is synchronized on the class, so two trims cannot overlap within one process. Trimming on each read would scan the folder for nothing. The price is that a lowered limit, or a folder that is already too large, is only corrected by the next new copy, and the comment on the field says so.

Take a limit of 100 bytes and three sources of 40 bytes each. A is opened, then B, then A again, then C. Today all three copies remain, 120 bytes, and the limit has no counterpart at all. With the new code the copy of C brings the total to 120, which is above 100. B has the oldest timestamp and is deleted, the total drops to 80, and the loop stops with A and C in place.

A single source larger than the limit needs a decision. If the trim could remove the file just written, every open would copy the whole source, delete it and then read the source a second time. So the new copy is exempt. With the same limit of 100, a source of 150 bytes pushes out everything else and stays alone at 150. When a 10-byte source follows, the big copy is the only candidate and goes, leaving 10. The cache can therefore exceed its limit by one oversized file, which I find better than copying for nothing.

Readers don't take the lock, so a file can be deleted under one of them. If it is already open, the descriptor stays valid on Android and the stream reads to its end. If it vanishes just before it is opened, FileInputStream throws FileNotFoundException, and the catch that is already there falls back to the uncached stream. That is why I open the file first and update its time afterwards: the update can fail without harming the stream that is returned.

Those unsynchronized readers create a subtler problem for the sort. If a comparison read lastModified straight from the file, a reader could change a timestamp halfway through, and the library sort may answer an inconsistent order with an IllegalArgumentException. That would escape createCache, which only catches IOException. So I take the time and the length of each file once, in a small entry object, and sort those fixed values.

Interrupted copies are the other leak. createCache deletes its own part file in the normal course, but if the process dies midway the file stays until the same Uri is copied again, perhaps never. By the time the trim runs, the current part file has been moved into place and the lock rules out another copy in this process, so any part file left is a remnant and can go, even when the limit is switched off. In an app with several processes one could belong to a neighbour. Its rename would then fail, the error would be printed, and its reader would use the source directly.

Emptying the cache and discarding one copy both take the same class lock. Without it, either could run while an older version of the source is being written, and that version would appear right after the deletion. The cost is that the caller may wait for a running download, so I state that in their comments. Reading the size takes no lock, as a slightly outdated number is good enough for a settings screen. All three work with the flag off too, because an app that has just disabled the cache is the one most likely to want it emptied.

The new static methods carry the words hard cache in their names on purpose. Decoder is subclassed, by RasterDecoder and VectorDecoder among others, and a short name that collides with an instance method further down would not compile. The signatures of createCache and getInputStream stay as they are, and the file names keep their form, so copies already on disk are still found. Where the flag is off, getInputStream never reaches the code that updates timestamps.

The tests should pin the A, B, C sequence with a small limit, setting the modification times explicitly because some file systems only store whole seconds. They should also cover the oversized copy surviving its own trim, a limit of zero keeping everything, and a stray part file disappearing after the next copy. For a single Uri, I would change the source, discard its copy and expect the new bytes from getInputStream. A last case empties the cache and expects a size of 0. The limit is static like the flag, so each test has to put it back.

@@ -4,6 +4,7 @@
  * tries network schemes first, then asset paths, then the content resolver, asking for the
  * unredacted original when location EXIF may be read. When ENABLE_HARD_CACHE is on, Uri streams
  * are first copied into a cache file named by an MD5 of the Uri string and then read from there.
+ * Each new copy trims the cache to HARD_CACHE_MAX_SIZE, dropping the copies read longest ago.
  * Subclasses supply decodeSize and the bitmap and drawable getters; getSize keeps the decoded size
  * until invalidateSize clears it.
  */
@@ -32,6 +33,9 @@
 import java.net.URISyntaxException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ly.img.android.IMGLY;
 import ly.img.android.PESDK;
@@ -53,6 +57,13 @@
     // Read by getInputStream(Uri) on every call, but a Uri decoder copies its value into useCache
     // at construction, so changing it later does not affect decoders that already exist.
     public static boolean ENABLE_HARD_CACHE = false;
+
+    /**
+     * The size in bytes the hard cache is trimmed to whenever a new copy has been written. Zero or a
+     * negative value switches the limit off. A changed value takes effect with the next new copy.
+     * The newest copy is always kept, so one source larger than the limit can exceed it.
+     */
+    public static volatile long HARD_CACHE_MAX_SIZE = 256L * 1024L * 1024L;
 
     // Null until the Uri constructor sets it or getUri derives it from resources and resourceId.
     private Uri uri = null;
@@ -200,6 +211,7 @@
 
     /**
      * Opens an input stream for the source, served from the hard cache if it is enabled.
+     * Opening a cached copy marks it as recently used, which protects it from being trimmed early.
      *
      * @param uri     Uri of source
      */
@@ -229,7 +241,11 @@
                     }
                     // If the cache file still cannot be opened, the exception is swallowed and the
                     // uncached stream at the end is used instead.
-                    return new FileInputStream(file);
+                    InputStream stream = new FileInputStream(file);
+                    // Marked only after opening: from here on the stream stays readable, even if
+                    // the file is trimmed by another thread.
+                    cacheFileHandler.markUsed(file);
+                    return stream;
                 } catch (FileNotFoundException e) {
                     // fall back to the uncached stream
                 }
@@ -252,13 +268,14 @@
 
     // Synchronized on the Decoder class, so only one copy runs at a time; readers in
     // getInputStream are not synchronized and rely on the cache file appearing only when complete.
+    // A finished copy trims the cache, so files of other sources can disappear during this call.
     public static synchronized void createCache(Uri uri) {
         File file = cacheFileHandler.get(uri.toString());
         if (file == null) {
             return;
         }
 
-        File partFile = new File(file.getPath() + ".part");
+        File partFile = cacheFileHandler.getPartFile(file);
         InputStream is = null;
         OutputStream os = null;
         try {
@@ -281,6 +298,8 @@
                 throw new IOException("Cache file could not be moved into place");
             }
             file.setReadable(true);
+            // The cache only grows here, so this is the one place where it has to be trimmed.
+            cacheFileHandler.trim(file, HARD_CACHE_MAX_SIZE);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -302,6 +321,39 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the space the hard cache takes on disk, including copies that are not finished yet.
+     * The value is read from the file system on each call.
+     *
+     * @return The size of the hard cache in bytes.
+     */
+    public static long getHardCacheSize() {
+        return cacheFileHandler.getSize();
+    }
+
+    /**
+     * Deletes the cached copy of a single source, e.g. because its content has changed. The next
+     * {@link #getInputStream(Uri)} with an enabled hard cache creates a new copy.
+     * Decoders that already know their size keep it until {@link #invalidateSize()} is called.
+     * This method waits for a copy that is being written at the moment.
+     *
+     * @param uri Uri of source
+     * @return true if a cached copy existed and has been deleted.
+     */
+    public static synchronized boolean removeFromHardCache(Uri uri) {
+        File file = cacheFileHandler.get(uri.toString());
+        return file != null && file.delete();
+    }
+
+    /**
+     * Deletes all copies in the hard cache, no matter if the cache is currently enabled.
+     * Streams that are already open can still be read to their end.
+     * This method waits for a copy that is being written at the moment.
+     */
+    public static synchronized void clearHardCache() {
+        cacheFileHandler.clear();
     }
 
     // Computes the source dimensions; getSize calls it at most once between calls to
@@ -419,9 +471,15 @@
 
     /**
      * This is a {@link File} handler. To get the cachefile for a source you can call {@link #get(String)}
-     * This class does not check if the file exist.
+     * {@link #get(String)} does not check if the file exist.
+     * It also measures, trims and clears the cache folder. Methods that delete files must be called
+     * while holding the lock of the Decoder class, otherwise they could hit a copy in progress.
      */
     private static final class CacheFileHandler {
+
+        // A part file carries both suffixes, ".tmp.part", so it never counts as a finished copy.
+        private static final String CACHE_FILE_SUFFIX = ".tmp";
+        private static final String PART_FILE_SUFFIX = ".part";
 
         /**
          * A single MD5 instance is shared by every get call; it stays null if MD5 is unavailable,
@@ -467,10 +525,118 @@
                 messageDigest.update(uri.getBytes());
                 BigInteger bigInt = new BigInteger(1, messageDigest.digest());
                 String md5 = bigInt.toString(16);
-                return new File(getCacheDir(), md5 + ".tmp");
+                return new File(getCacheDir(), md5 + CACHE_FILE_SUFFIX);
             }
             return null;
         }
+
+        /**
+         * Returns the file a copy is written to before it is moved onto the given cache file.
+         */
+        public File getPartFile(File file) {
+            return new File(file.getPath() + PART_FILE_SUFFIX);
+        }
+
+        /**
+         * Stores the time of use as modification time, so it survives a restart of the app. If the
+         * storage does not support this, the file keeps the time it was written.
+         */
+        public void markUsed(File file) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+
+        public long getSize() {
+            long size = 0;
+            for (File file : listFiles(CACHE_FILE_SUFFIX)) {
+                size += file.length();
+            }
+            for (File file : listFiles(PART_FILE_SUFFIX)) {
+                size += file.length();
+            }
+            return size;
+        }
+
+        public void clear() {
+            deleteFiles(CACHE_FILE_SUFFIX);
+            deleteFiles(PART_FILE_SUFFIX);
+        }
+
+        /**
+         * Deletes the least recently used copies until the cache fits into maxSize.
+         *
+         * @param keep    The copy that was just written, it is never deleted.
+         * @param maxSize The limit in bytes, zero or less for no limit.
+         */
+        public void trim(File keep, long maxSize) {
+            // No copy is in progress here, so every part file is left over from a killed process.
+            deleteFiles(PART_FILE_SUFFIX);
+
+            if (maxSize <= 0) {
+                return;
+            }
+
+            long size = 0;
+            List<CacheEntry> entries = new ArrayList<>();
+            for (File file : listFiles(CACHE_FILE_SUFFIX)) {
+                CacheEntry entry = new CacheEntry(file);
+                size += entry.size;
+                if (!file.equals(keep)) {
+                    entries.add(entry);
+                }
+            }
+
+            Collections.sort(entries);
+            for (CacheEntry entry : entries) {
+                if (size <= maxSize) {
+                    break;
+                }
+                // A file that cannot be deleted still takes its space, so it stays in the sum.
+                if (entry.file.delete()) {
+                    size -= entry.size;
+                }
+            }
+        }
+
+        private void deleteFiles(String suffix) {
+            for (File file : listFiles(suffix)) {
+                file.delete();
+            }
+        }
+
+        private List<File> listFiles(String suffix) {
+            List<File> result = new ArrayList<>();
+            // listFiles returns null if the folder cannot be read.
+            File[] files = getCacheDir().listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.getName().endsWith(suffix)) {
+                        result.add(file);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Snapshot of a cache file, ordered from least to most recently used. Readers can change
+         * the time of a file while the entries are sorted, so it is read only once.
+         */
+        private static final class CacheEntry implements Comparable<CacheEntry> {
+            private final File file;
+            private final long lastUsed;
+            private final long size;
+
+            private CacheEntry(File file) {
+                this.file = file;
+                this.lastUsed = file.lastModified();
+                this.size = file.length();
+            }
+
+            @Override
+            public int compareTo(CacheEntry other) {
+                return Long.compare(lastUsed, other.lastUsed);
+            }
+        }
     }
 
 }
